When a bot status event cannot be turned into a database row, the error says too little to act on. It carries only a status or a verification result, without the event, the step that failed or the kind of key used. If decryption reports success but yields no payload, the error even reads "Reason: SUCCESS". An event that fails both checks hides its signature result. Make each failure raised while building the row identify the event, the failed step and both outcomes. Keep the exception type, the "Reason: " opening and the conditions for failure unchanged.

The combiner in `map` is the place where a bot status event either becomes a `BotXStatusDB` row or fails. It throws `DecryptionException` at two points, and both messages consist of "Reason: " plus one value: `dataResult.status` for the decryption check and `verifyResult` for the signature check. Nothing else about the event reaches the message, although `common` is in scope and holds `chatId` and `syncId`.

The worst case is the first check, because it joins two different conditions with `||`. It fires when the status is not `SUCCESS`, and also when `botXStatus` is null. In the second situation the status can perfectly well be `SUCCESS`, and the message still prints the status. Whoever reads the error then sees a failure whose stated reason is success, and nothing in the text points to the missing payload.

Take an event with `chatId` c1 and `syncId` s1 that arrives with a non-empty `decryptedSymKey` and `keyKind`. Suppose the decryptor answers with status `SUCCESS` and a null `decryptedPayload`, while the verifier answers `UNKNOWN_SENDER`. The present lines throw "Reason: SUCCESS". With the new lines the message becomes "Reason: decrypted payload is missing (stage: PAYLOAD, key: DECRYPTED_SYM_KEY, signature: UNKNOWN_SENDER, encrypted payload: true, chatId: c1, syncId: s1)", assuming the payload is an `EncryptedAppEventPayload`.

That example also shows the second gap. Decryption is checked first, so an event that fails both checks reports only its decryption status, and the verification result is dropped even though the combiner already has it as an argument. I want to keep this order, because it decides which failure is the primary one. Including `verifyResult` in every message gives the reader both outcomes without touching that priority.

The third gap is the key path. The decryptor is called in one of two ways, depending on whether `decryptedSymKey` and `keyKind` are both filled. A failure on the ready key and a failure on the encrypted key probably have different causes, yet both look the same by the time the combiner throws. I record the path in a local `keySource`, which each branch assigns just before its decryptor call.

I considered computing the path as a boolean ahead of the `if` and branching on that. The second branch passes `common.keyKind` and `common.decryptedSymKey` after the `isNullOrEmpty` checks, and the parameters there are probably non-null, so the call may rely on the smart cast those checks give. Moving the condition into a variable could lose the smart cast on some compiler versions. Assigning a `val` inside the branches leaves the condition alone, and the compiler still enforces that each branch sets it exactly once before the combiner captures it.

For the checks themselves, I split the joined condition in two. A status other than `SUCCESS` is tested first and still reports that status as the reason, now with stage `DECRYPTION`. Only when the status is `SUCCESS` can the null check be reached, and it reports stage `PAYLOAD` with a reason that says what is missing. The two tests together reject exactly the inputs that the joined condition rejects. After the second one, `botXStatus` is smart cast to non-null, so the construction of the row compiles as it stands.

The signature check keeps its condition and only throws a fuller message. For an event c2/s2 with a null `decryptedSymKey`, a successful decryption and `SIGNATURE_VERIFICATION_FAILED`, today's text is "Reason: SIGNATURE_VERIFICATION_FAILED". The new text starts with the same words and continues with "(stage: SIGNATURE, key: ENCRYPTED_SYM_KEY, signature: SIGNATURE_VERIFICATION_FAILED, encrypted payload: true, chatId: c2, syncId: s2)". The repeated result is slightly redundant here, but a fixed set of fields is easier to search than one that varies by stage.

All three throws go through one private `failure` function, so the format lives in a single place. Building the text there also means that a successful event pays nothing for it. I could give the exception structured fields instead, but `DecryptionException` belongs to another package and is probably thrown elsewhere too, so widening it is a larger decision than this need justifies. The stage and the key path are private enums, since no caller has to name them.

The message also says whether the payload is an `EncryptedAppEventPayload`. If it is some other type, there is no encrypted event to hand to the decryptor, and the returned status alone may not make that obvious. I deliberately leave the symmetric keys, the signature and the decrypted content out of the text, because exception messages tend to end up in logs. The chat and sync identifiers are enough to find the event.

`BotXEventHandler` calls `map(event).awaitSingle()`, so a failure surfaces there as an exception, and its type stays `DecryptionException`. The difference a caller can notice is the message. Any code that looks for the "Reason: " opening keeps working, but a comparison against the complete old text would stop matching, and so would one that expects "Reason: SUCCESS" for a missing payload. I think such a comparison is unlikely, but it still has to be checked before this goes in. The header comment describes these errors, so it should describe their message as well.

Tests should pin down each stage with a stubbed decryptor and verifier. A non-success status combined with a rejected signature must report `DECRYPTION` with both outcomes, and `SUCCESS` with a null payload must report `PAYLOAD` and never give `SUCCESS` as the reason. A rejected signature on a good payload must report `SIGNATURE`. One case per branch should confirm the `key` value, including an event where only one of `decryptedSymKey` and `keyKind` is filled, which has to give `ENCRYPTED_SYM_KEY`. A last case should confirm that a successful event still yields a row with the same five fields.

@@ -3,7 +3,9 @@
  * event's key fields. It runs two sources and joins them with combineLatest. The first checks the
  * payload signature. The second decrypts the payload into a BotXStatusDTO. The joining step throws
  * a DecryptionException for a failed decryption, a missing payload or a rejected signature, and
- * those errors reach the subscriber because nothing here catches them.
+ * those errors reach the subscriber because nothing here catches them. Their message opens with
+ * the reason, then gives the failed stage, the key path, the signature result and the ids of the
+ * event.
  */
 package ru.fenmevio.express.domain.mappers.to_db
 
@@ -43,10 +45,14 @@
             Observable.just(VerifyResult.UNKNOWN_ENCRYPTOR)
         }
 
+        // Each branch below records which key it decrypts with, so that a failure can name it.
+        val keySource: KeySource
+
         // If either decryptedSymKey or keyKind is null or empty, the full decrypt runs from the
         // encrypted symmetric key and the sender key fields. Only when both are present is the key
         // already in hand reused, skipping that step.
         val dataObservable = if (common.decryptedSymKey.isNullOrEmpty() || common.keyKind.isNullOrEmpty()) {
+            keySource = KeySource.ENCRYPTED_SYM_KEY
             payloadDecryptor.decrypt(
                 common.chatId,
                 common.syncId,
@@ -62,6 +68,7 @@
             )
 
         } else {
+            keySource = KeySource.DECRYPTED_SYM_KEY
             payloadDecryptor.decryptWithDecryptedKey(
                 common.chatId,
                 common.syncId,
@@ -81,17 +88,33 @@
             dataObservable,
             { verifyResult, dataResult ->
                 // A non-success status, a missing result or a failed signature check fails the
-                // stream with the reason.
+                // stream with the reason and the details of the event.
                 val botXStatus = dataResult.result?.decryptedPayload
                 // Decryption is checked first, so an event that fails both checks reports its
-                // decryption status.
-                if (dataResult.status != DecryptionResult.Status.SUCCESS || botXStatus == null) {
-                    throw DecryptionException("Reason: ${dataResult.status}")
+                // decryption status as the reason and the signature result among the details.
+                if (dataResult.status != DecryptionResult.Status.SUCCESS) {
+                    throw failure(
+                        FailureStage.DECRYPTION,
+                        dataResult.status.toString(),
+                        common,
+                        keySource,
+                        verifyResult
+                    )
+                }
+                // The status is SUCCESS here, so it would not explain the failure.
+                if (botXStatus == null) {
+                    throw failure(
+                        FailureStage.PAYLOAD,
+                        "decrypted payload is missing",
+                        common,
+                        keySource,
+                        verifyResult
+                    )
                 }
                 // Only these two results are rejected. UNKNOWN_ENCRYPTOR, which the skipped check
                 // above produces, passes and the row is still built.
                 if (verifyResult == VerifyResult.SIGNATURE_VERIFICATION_FAILED || verifyResult == VerifyResult.UNKNOWN_SENDER) {
-                    throw DecryptionException("Reason: $verifyResult")
+                    throw failure(FailureStage.SIGNATURE, verifyResult.toString(), common, keySource, verifyResult)
                 }
                 return@combineLatest BotXStatusDB(
                     botHuid = botXStatus.id,
@@ -103,4 +126,27 @@
             }
         )
     }
+
+    // Keys, the signature itself and decrypted content are left out of the message on purpose.
+    private fun failure(
+        stage: FailureStage,
+        reason: String,
+        common: CommonAppEvent,
+        keySource: KeySource,
+        verifyResult: VerifyResult
+    ): DecryptionException {
+        val details = listOf(
+            "stage: $stage",
+            "key: $keySource",
+            "signature: $verifyResult",
+            "encrypted payload: ${common.payload is EncryptedAppEventPayload}",
+            "chatId: ${common.chatId}",
+            "syncId: ${common.syncId}"
+        )
+        return DecryptionException("Reason: $reason (${details.joinToString()})")
+    }
+
+    private enum class FailureStage { DECRYPTION, PAYLOAD, SIGNATURE }
+
+    private enum class KeySource { ENCRYPTED_SYM_KEY, DECRYPTED_SYM_KEY }
 }
